The Jump bundler tests cover Space Race closely but leave much of what the bundler promises unchecked. The Chess application is built in the fixture and then only counted and named: nothing confirms that its build points at its own dist folder, which matters because every target uses the same SpaceRace file names. The JAR-less RAZR target is only caught through a count. Digits in application keys, two applications with the same name, and a tree with no applications are not exercised at all. The suite should pin down all of these.

The fixture builds two applications under a temporary "jump" root. Space Race sits under a plain "games" folder and has three targets, one of which, the RAZR, gets no JAR. Chess sits directly under the root with a single N95 target. The first test checks Space Race in detail: its key, its publisher, the order of its builds, the N95 file paths and the model taken from deviceAlias. The second test covers starting at an application folder, a cancelled progress and a null folder.

The weak spot is Chess. The only checks on it are that it takes part in the application count, that its folder appears among the sub-tasks, and that its name and publisher come first. Every target, Chess's included, writes its files as SpaceRace.jad and SpaceRace.jar, and the comment in target says the bundler takes whatever JAD the dist folder holds. That shared file name is exactly where a bundler could attach the wrong folder to a build: if paths were resolved from the file name, or cached by it, Chess's build could end up pointing into Space Race's tree and no current assertion would notice. So I want a test that finds Chess by the key "ChessBralatro" and checks that its JAD and JAR sit under its own ref/1.0/n95/dist folder. To state those paths I need the Chess folder as a field, the same way _spaceRace is kept, so setup stores it in _chess before passing it to application.

The RAZR target is only checked indirectly. The test asserts that getBuilds() has size 2 and then reads two builds off the iterator. That holds if the RAZR build is missing, but it also holds as long as some build is missing, for whatever reason. Right after the K800 assertion I can state directly that the iterator is exhausted and that no build is named "Motorola RAZR". Both add to the existing checks; none is loosened.

To compare build names compactly I want a small helper that walks getBuilds() and collects getName() into a list. The test already iterates getBuilds() with an Iterator<Build>, so a for-each over it works the same way. The helper needs ArrayList and List, so those two imports join the existing java.util imports in alphabetical order. I keep it static and private since it touches no fixture state.

The key rule is stated only in a comment: "Space Race" plus "Acme-Games_Ltd" becomes "SpaceRaceAcmeGamesLtd", keeping letters and digits only. The fixture has no digits in any application name or publisher, so the "and digits" half is never tested. An application called "Space Race 2" from the same publisher should give "SpaceRace2AcmeGamesLtd"; under a rule that wrongly drops digits it would collide with nothing in that tree but would be found under "SpaceRaceAcmeGamesLtd" instead, and findApplication with the digit key would return null, failing on the first access.

The ordering comment says applications are ordered by name and publisher. With the current fixture the names already differ, so the publisher part never decides anything. Two applications both named "Chess", one from "Acme" and one from "Bralatro", make the publisher the tiebreaker: "Chess (Acme)" should be the first application. The two must also stay distinct, with keys "ChessAcme" and "ChessBralatro", so the count for that tree is 3, not 2.

I put these cases in a separate folder made with _temp.newFolder rather than widening the shared fixture. Adding apps to the "jump" tree would change the count of 2 and the first application "Chess (Bralatro)" that the existing test asserts, and I do not want to rewrite checks that are correct today. A fresh root with its own three applications, built through the same application and target helpers, keeps the existing expectations untouched. Each of those targets gets a JAR, so each application has exactly one build.

For Space Race 2 I reuse the K800 target, so its build list should be exactly ["Sony Ericsson K800"]. For the two Chess apps I only need the publisher back from each key, since the point is that neither swallowed the other.

A tree with no application at all is another gap. The cancelled case shows that the bundler returns an empty bundle rather than null when nothing is collected, and only a null folder gives null. A folder that holds nothing but a plain subfolder with a text file should therefore give a bundle whose hasApplications() is false. This also exercises the descent through plain folders without any jump.meta.xml underneath, which the "games" folder only covers when an application does sit below it. I am assuming the bundler treats that case like the cancelled one; that still has to be checked against its walk, but an empty bundle is the consistent outcome given how the other cases behave.

As for starting points, the second test starts at Space Race's folder. Chess is the other shape: an application folder directly under the root with no plain folder between. Starting the walk at _chess should likewise yield one application, named "Chess", and I fold that into the Chess test since it uses the same field.

To make the values concrete: with the current lines, the Chess build's JAD is never compared, so a bundler returning _spaceRace/ref/1.0/n95/dist/SpaceRace.jad for Chess passes everything. With the new test, the expected value is _chess/ref/1.0/n95/dist/SpaceRace.jad, and that mix-up fails. For the second tree, the expected first application is "Chess (Acme)" and bundle.findApplication("SpaceRace2AcmeGamesLtd").getName() is "Space Race 2".

Nothing outside the tests changes. The shared fixture gets only the new _chess field and the same Chess application as before, so the two existing tests keep every assertion and gain only the direct RAZR checks.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,6 +28,7 @@
     public TemporaryFolder _temp = new TemporaryFolder();
     private File _root;
     private File _spaceRace;
+    private File _chess;
     
     @Before
     public void createJumpTree() throws IOException {
@@ -41,7 +44,8 @@
         target(label, "k800", "Sony Ericsson K800", "Sony Ericsson", "K800i", true);
         // This target has no JAR, so Space Race ends with 2 builds, not 3.
         target(label, "razr", "Motorola RAZR", "Motorola", "V3", false);
-        target(application(new File(_root, "chess"), "Chess", "Bralatro"), "n95", "Nokia N95", "Nokia", "N95", true);
+        _chess = new File(_root, "chess");
+        target(application(_chess, "Chess", "Bralatro"), "n95", "Nokia N95", "Nokia", "N95", true);
     }
     
     /**
@@ -64,6 +68,14 @@
         // Every target, Chess's too, uses SpaceRace as the file name; the bundler takes whatever
         // JAD the dist folder holds.
         TestFiles.writeJadJar(new File(label, folder + "/dist"), "SpaceRace", withJar);
+    }
+    
+    private static List<String> buildNames(Application app) {
+        List<String> names = new ArrayList<String>();
+        for (Build build : app.getBuilds()) {
+            names.add(build.getName());
+        }
+        return names;
     }
     
     @Test
@@ -93,6 +105,29 @@
         assertEquals(new File(_spaceRace, "ref/1.0/n95/dist/SpaceRace.jar"), n95.getJarFile());
         // The model comes from deviceAlias ("K800i"), not from the build name.
         assertEquals("K800i", builds.next().getFirstDevice().getModel());
+        // The RAZR target has no JAR, so no third build follows.
+        assertFalse(builds.hasNext());
+        assertFalse(buildNames(app).contains("Motorola RAZR"));
+    }
+    
+    @Test
+    public void bundlesEachApplicationFromItsOwnFolder() {
+        Bundle bundle = new JumpBundler().createBundle(_root, new RecordingProgress());
+        Application chess = bundle.findApplication("ChessBralatro");
+        assertEquals("Chess", chess.getName());
+        assertEquals("Bralatro", chess.getPublisher());
+        assertEquals(Arrays.asList("Nokia N95"), buildNames(chess));
+        // Both applications use the file name SpaceRace, so the paths must come from Chess's own
+        // folder, not from Space Race's.
+        Build n95 = chess.getBuilds().iterator().next();
+        assertEquals("Nokia", n95.getFirstDevice().getManufacturer());
+        assertEquals(new File(_chess, "ref/1.0/n95/dist/SpaceRace.jad"), n95.getJadFile());
+        assertEquals(new File(_chess, "ref/1.0/n95/dist/SpaceRace.jar"), n95.getJarFile());
+        
+        // Starting at an application folder directly under the root yields just that application.
+        Bundle single = new JumpBundler().createBundle(_chess, new RecordingProgress());
+        assertEquals(1, single.getNumberOfApplications());
+        assertEquals("Chess", single.getFirstApplication().getName());
     }
     
     @Test
@@ -111,4 +146,34 @@
         // A null folder gives null, not an empty bundle.
         assertNull(bundler.createBundle(null, cancelled));
     }
+    
+    @Test
+    public void keysKeepDigitsAndSharedNamesAreOrderedByPublisher() throws IOException {
+        // A separate tree, so the counts and order of the shared fixture stay as they are.
+        File root = _temp.newFolder("more");
+        target(application(new File(root, "chess-bralatro"), "Chess", "Bralatro"), "n95", "Nokia N95", "Nokia",
+            "N95", true);
+        target(application(new File(root, "chess-acme"), "Chess", "Acme"), "n95", "Nokia N95", "Nokia", "N95", true);
+        target(application(new File(root, "spacerace2"), "Space Race 2", "Acme-Games_Ltd"), "k800",
+            "Sony Ericsson K800", "Sony Ericsson", "K800i", true);
+        Bundle bundle = new JumpBundler().createBundle(root, new RecordingProgress());
+        
+        assertEquals(3, bundle.getNumberOfApplications());
+        // Both are named Chess, so the publisher decides: Acme comes before Bralatro.
+        assertEquals("Chess (Acme)", bundle.getFirstApplication().getNameAndPublisher());
+        assertEquals("Acme", bundle.findApplication("ChessAcme").getPublisher());
+        assertEquals("Bralatro", bundle.findApplication("ChessBralatro").getPublisher());
+        // Digits are kept in the key: "Space Race 2" gives "SpaceRace2AcmeGamesLtd".
+        Application sequel = bundle.findApplication("SpaceRace2AcmeGamesLtd");
+        assertEquals("Space Race 2", sequel.getName());
+        assertEquals(Arrays.asList("Sony Ericsson K800"), buildNames(sequel));
+    }
+    
+    @Test
+    public void folderWithoutApplicationsGivesAnEmptyBundle() throws IOException {
+        File empty = _temp.newFolder("empty");
+        TestFiles.write(new File(empty, "docs/readme.txt"), "No applications here");
+        Bundle bundle = new JumpBundler().createBundle(empty, new RecordingProgress());
+        assertFalse(bundle.hasApplications());
+    }
 }
